The start dialog offers a move to a beta update to anyone whose running version string lacks the word "beta". People already on an alpha build or a release candidate (for example "3.0 RC1" or "3.0-alpha2") still get the offer. For them, the beta is not a step forward, and the link then quits the application. The offer should be held back for any pre-release build: alpha, beta or release candidate, in any letter case. A release-candidate tag should count only when it stands on its own, not inside an ordinary word such as "March". Release builds should behave as today.

Today `shouldBeShown` combines three conditions. The stored show-again flag must be set, a beta update must be reported as available, and the upper-cased `ObriVik.sAppVersionString` must not contain "BETA". The last condition is the only guard against offering a beta to someone already testing pre-release software. It knows about only one kind of pre-release. An alpha build or a release candidate passes it, so the page appears. Following its link opens the beta download and calls `ObriVik.quit()`. For a user on "3.0 RC1", the beta is most likely older than what they run, so the offer is misleading, and acting on it ends the session for nothing.

The fix is to widen what counts as a pre-release version. The other two conditions and the checkbox handling stay untouched. I want one small, package-private static helper that takes the version string and answers whether it marks a pre-release. `shouldBeShown` then negates it in place of the inline `contains("BETA")`. Keeping the helper static and free of widget state means a test can call it directly with plain strings, without building a dialog.

For "BETA" I keep the exact present semantics: a plain substring test on the upper-cased string. Anything hidden today stays hidden, including forms like "2.1beta3" where the marker sits right against digits. "ALPHA" can be treated the same way. As a substring it is unlikely to show up by accident in a version string, and alpha builds are written as "alpha2", "-alpha" or "Alpha 1" just as loosely as betas are.

Release candidates need more care, because "RC" is only two letters. A plain substring test would catch "MARCH", "SOURCE" or "ARCH", and a release build with such a word would silently lose the offer. So I match the tag with a pattern: "RC" followed by optional digits, with no letter directly before or after it. The start or end of the string also counts as a boundary. The pattern is `(^|[^A-Z])RC\d*($|[^A-Z])`, run with `find()` on the upper-cased string. This accepts "3.0 RC1", "3.0-rc", "3.0rc2" and "RC3" on its own. It rejects "3.0 (March build)" and "3.0 RCX". A word-boundary `\b` would not do, because in "3.0rc2" the "r" follows a digit, which is also a word character, so no boundary exists there.

I keep the markers that need only a substring test in a small constant array and the release-candidate pattern in its own compiled constant. That keeps the two kinds of matching apart and makes a later addition a one-word change. I keep the call to `toUpperCase()` as the current line has it. None of the markers contain an "i", so the Turkish dotted/dotless-I case cannot change a match, and keeping the same call avoids a behaviour difference for "beta". The pattern only needs `java.util.regex.Pattern`, so that import comes in. It goes in its own group after the `org.eclipse` imports.

Two concrete inputs show the difference. Take "3.0 RC1" with the flag set and a beta available. Under the present lines it upper-cases to "3.0 RC1", which lacks "BETA", so `shouldBeShown` returns true and the page appears. Under the new lines the pattern finds " RC1" at the end, the helper returns true, and the page stays hidden. Now take "3.0 (March build)". The present lines return true. Under the new lines "MARCH" contains "RC", but preceded by "A" and followed by "H", so the pattern does not match. Neither substring marker is present either, so the page still appears. "2.1 beta 3" is hidden before and after.

Edge cases to think through: an empty version string matches nothing and counts as a release, as it does today. Mixed case like "Rc2" or "Alpha" is covered by upper-casing first. A string holding several markers returns on the first hit, which does not matter for the boolean. `sAppVersionString` is probably never null at start-up, since the current line already calls `toUpperCase()` on it without a guard. I keep that assumption rather than adding a null check that the present code does not have.

Besides the condition itself, two comments go stale and have to be corrected. The file header says the page shows only when the version does not contain "beta". It now has to describe the wider rule, with the standalone release-candidate tag. The example comment inside `shouldBeShown` should mention a release-candidate case next to the beta one. Nothing else in the class changes. The default-button label, the checkbox that writes the flag on toggle, and the link handling that opens the target and quits all keep their behaviour. The page is still constructed the same way from the start dialog.

A test should pin down the helper directly. It should return true for "2.1 beta 3", "2.1beta3", "3.0-alpha2", "3.0 RC1", "3.0rc", "rc2" and "3.0-Rc". It should return false for "3.0", "3.0 (March build)", "3.0 RCX" and the empty string. Those cases hold the line between a real release-candidate tag and an accidental pair of letters inside a word.

@@ -1,7 +1,9 @@
 /*
  * A start-dialog page that offers a move to a beta update and lets the user turn that offer off
  * for later starts. It shows only while the stored show-again flag is set, a beta update is
- * reported as available and the running version string does not contain "beta" in any letter case.
+ * reported as available and the running version string does not mark a pre-release: it contains
+ * neither "beta" nor "alpha" in any letter case, and no release-candidate tag such as "rc" or "RC2"
+ * that stands apart from other letters.
  * The checkbox writes the flag as soon as it is toggled. Following the offer link opens its target
  * in an external browser and then quits the application.
  */
@@ -21,8 +23,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
 
+import java.util.regex.Pattern;
+
 class OfferBetaUpdatePage extends ScrollablePage
 {
+	/** Markers that flag a pre-release wherever they occur in the upper-cased version string. */
+	private static final String[] PRERELEASE_MARKERS = { "BETA", "ALPHA" };
+
+	/** A release-candidate tag such as "RC" or "RC2" that is not part of a longer word. */
+	private static final Pattern RELEASE_CANDIDATE_TAG = Pattern.compile("(^|[^A-Z])RC\\d*($|[^A-Z])");
+
 	OfferBetaUpdatePage(StartDialog dlg)
 	{
 		super(dlg);
@@ -31,11 +41,27 @@
 	@Override
 	boolean shouldBeShown(FeatureSet fsEnabled)
 	{
-		// For example, a version string "2.1 beta 3" upper-cases to contain BETA, so the page is
-		// hidden.
+		// For example, a version string "2.1 beta 3" upper-cases to contain BETA and "3.0 RC1"
+		// carries a release-candidate tag, so the page is hidden for both; "3.0 (March build)"
+		// still shows it.
 		return OneTimeInfos.getShowOfferBetaUpdatePage()
 				&& OneTimeInfos.getBetaUpdateAvailable()
-				&& !ObriVik.sAppVersionString.toUpperCase().contains("BETA");
+				&& !isPrereleaseVersion(ObriVik.sAppVersionString);
+	}
+
+	/**
+	 * Tells whether the given version string marks a pre-release build: alpha, beta or release
+	 * candidate, in any letter case.
+	 */
+	static boolean isPrereleaseVersion(String versionString)
+	{
+		String upper = versionString.toUpperCase();
+		for (String marker : PRERELEASE_MARKERS)
+		{
+			if (upper.contains(marker))
+				return true;
+		}
+		return RELEASE_CANDIDATE_TAG.matcher(upper).find();
 	}
 
 	@Override
